The date input field shows stale content when something around it changes. If the selected date is set or cleared from outside, for example by a button, the field keeps its old digits and any old error. If the locale changes, saved digits are read in the new order, so one date can look like another, and an error keeps its old language. The single date field should follow outside date changes without disturbing typing. Every date text field should survive a locale change with the same date, dropping digits only where their order changed and they form no date.

`DateInputTextField` reads `initialDate` in only one place that affects the text: the initializer of a `rememberSaveable` block that has no inputs. That block runs when the field first enters the composition and is skipped whenever a saved value exists. After that, the shown digits change only through `onValueChange`. A new `initialDate` therefore never reaches the screen.

Take a field whose `patternWithoutDelimiters` is `MMddyyyy`, first composed with `initialDate` null, so the text is empty. The caller then selects 5 March 2024, which is 1709596800000 in UTC milliseconds. Under the present lines the text stays empty, although the caller holds a date. It should become `03052024`. The reverse case fails too: if the caller clears the date, `03052024` stays on screen.

The locale case comes from the same cause. Only the digits are saved, not the pattern that gives them meaning. If `03052024` is restored while the new locale's pattern is `ddMMyyyy`, the field presents it as 3 May 2024, while the caller still holds 5 March. The new behaviour parses the digits under the old pattern and writes them again as `05032024`.

Errors go stale in a similar way, because `errorText` is saved as a finished string and is replaced only on input. The validator adds to this: it receives its messages when it is built, but its `remember` keys are `format` and `dateFormatter`. If two locales yield equal formats, the validator can survive the switch with the old messages. I add `locale` to those keys, so that checking again after a locale change really gives text in the current language.

The obvious small fix is to pass `initialDate` as an input to `rememberSaveable`, and it is wrong here. While the digits are incomplete, the field reports null, and the caller normally passes that null back as `initialDate`. Deleting one digit from a complete date would then reset the state to an empty field. The field has to distinguish its own report coming back from a date that was chosen elsewhere.

So I keep the last date that was taken from or handed to the caller. Both report paths in `onValueChange` go through a small lambda that records the date before it calls `onDateSelected`. When `initialDate` changes and equals the recorded date, it is an echo and the text is left alone. When it differs, the text is rewritten and the old error is cleared. That date is shown without validation, which is how the first `initialDate` is treated today.

The recorded date, the pattern and the language tag only make sense together with the digits and the error, so I put all of them into one private class, `DateInputShownText`, with a single saver. Separate `rememberSaveable` values would also work, but the rules for bringing them up to date would then be spread through the composable. The saver stores the text, the two selection bounds, the error, the nullable date and the two strings, all of which are simple values that `listSaver` can store.

The updating runs in a `LaunchedEffect` keyed on `initialDate`, `format` and `locale`. I prefer this to writing the state during composition, because the same composable reads that state. The cost is that one composition can briefly show the old digits before the effect corrects them. The keys also help with a caller that refuses a reported date: its `initialDate` does not change, so the effect does not restart and the user can keep typing. If the field is recreated later, the effect runs again and the caller's date wins, which seems right to me.

Following the date must not apply to every user of `DateInputTextField`. It takes an `inputIdentifier`, so it is probably shared with a range input that has a start and an end field. In such a screen, an incomplete start date may well clear the end date in the caller, and following that null would wipe an end date the user had typed. I therefore add a last parameter, `followInitialDate`, which defaults to false, and only `DateInputField` passes true. Existing calls still compile and keep their present handling of `initialDate`.

The locale part applies to all callers, since misread digits are wrong in any of them. The format step runs before the date step, so a new date is always written with the current pattern. The old digits are parsed with the old pattern and also the old locale, because the locale is an argument of `calendarModel.parse` and may matter to it. No date is reported in this step, as the date itself has not changed.

Digits that form no date need a decision. If the pattern changes and the field holds `0305`, those four digits have no reliable meaning in the new order, so I clear the field and its error. The field has already reported null for incomplete input, so the caller's selection agrees with an empty field. If only the language changes and the pattern is the same, the partial digits remain valid as they stand and are kept.

A complete entry with an error is checked again after the switch. If it parses, the parsed date goes to `validate`; if it does not parse and the pattern is unchanged, null goes there, just as in `onValueChange`. I run this check only when an error is already shown. Otherwise a date that came from the caller and was never validated could suddenly gain an error just because the language changed.

One case stays as it is. If the user has typed four digits, the caller's date is normally already null, and a caller that clears it again passes the same null. The key does not change, so the partial text remains. The composable cannot recognise a request that changes no argument. I also skip the text write when the formatted digits equal the shown ones, so that a caller that normalizes the milliseconds within the same day does not move the cursor.

A test should pin the echo rule first: start with a date, delete one digit, pass the reported null back, and expect seven digits to remain. Further tests should set a date from outside over an entry with an error, expecting the new digits and no error, and should clear a date from outside. For the locale, restoring `03052024` from `MMddyyyy` under `ddMMyyyy` should give `05032024` without any call to `onDateSelected`, while `0305` should give an empty field. Finally, a direct call to `DateInputTextField` without the new argument should ignore a changed `initialDate`, as it does now.

@@ -5,6 +5,10 @@
  * DateVisualTransformation. Once the digit count matches the pattern, the text is parsed and
  * validated. The resulting error string controls the error styling, the supporting text, the
  * accessibility error and whether onDateSelected gets a date or null.
+ *
+ * What the field shows lives in DateInputShownText, together with the pattern and language it was
+ * written for and the date last exchanged with the caller. With these, the digits are rearranged
+ * when the locale changes, and DateInputField also follows a date that was selected elsewhere.
  */
 package talnolor
 
@@ -16,8 +20,10 @@
 import androidx.compose.material3.R
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -63,10 +69,12 @@
     val errorDateOutOfYearRange = getString(R.string.m3c_date_input_invalid_year_range)
     val errorInvalidNotAllowed = getString(R.string.m3c_date_input_invalid_not_allowed)
 
-    // The validator is rebuilt only when the format or dateFormatter changes, so it keeps its
-    // state across recompositions.
+    // The validator is rebuilt only when the locale, format or dateFormatter changes, so it keeps
+    // its state across recompositions. The locale counts because the validator holds the error
+    // messages, and two locales may share one format.
     val textState =
         remember(
+            locale,
             format,
             dateFormatter,
         ) {
@@ -118,6 +126,7 @@
         },
         // Identifier of the single date input field
         inputIdentifier = 0,
+        followInitialDate = true,
         textState = textState,
         format = format,
         locale = locale,
@@ -139,25 +148,51 @@
     format: DateInputFormat,
     locale: Locale,
     colors: DatePickerColors,
+    // Whether a later change of initialDate replaces the text. It is off by default because a
+    // caller with several fields may clear one date while the user is editing another.
+    followInitialDate: Boolean = false,
 ) {
+    // The saved text holds only digits, formatted with the delimiter-free pattern, and
+    // DateVisualTransformation inserts the delimiters on screen. The cursor starts at position 0.
+    val shownText =
+        rememberSaveable(saver = DateInputShownText.Saver) {
+            DateInputShownText(
+                text =
+                    TextFieldValue(
+                        text =
+                            initialDate?.let {
+                                calendarModel.formatWithPattern(
+                                    it,
+                                    format.patternWithoutDelimiters,
+                                    locale,
+                                )
+                            } ?: "",
+                        selection = TextRange(0, 0),
+                    ),
+                errorText = "",
+                reportedDate = initialDate,
+                pattern = format.patternWithoutDelimiters,
+                languageTag = locale.toLanguageTag(),
+            )
+        }
+    val text = shownText.text
+
     // An empty string means no error. This value drives isError, the bottom padding, the error
     // semantics and the supporting text.
-    val errorText = rememberSaveable { mutableStateOf("") }
-
-    // The saved text holds only digits, formatted with the delimiter-free pattern, and
-    // DateVisualTransformation inserts the delimiters on screen. The cursor starts at position 0.
-    val text =
-        rememberSaveable(stateSaver = TextFieldValue.Saver) {
-            mutableStateOf(
-                TextFieldValue(
-                    text =
-                        initialDate?.let {
-                            calendarModel.formatWithPattern(it, format.patternWithoutDelimiters, locale)
-                        } ?: "",
-                    selection = TextRange(0, 0),
-                )
-            )
-        }
+    val errorText = shownText.errorText
+
+    // The format comes first, so that a new date is written with the current pattern.
+    LaunchedEffect(initialDate, format, locale) {
+        shownText.followFormat(calendarModel, format, locale, textState, inputIdentifier)
+        if (followInitialDate) shownText.followDate(initialDate, calendarModel, locale)
+    }
+
+    // Every report is recorded before the caller gets it, so that the same date coming back as
+    // initialDate is not mistaken for a selection made elsewhere.
+    val reportDate: (Long?) -> Unit = { date ->
+        shownText.reportedDate = date
+        onDateSelected(date)
+    }
 
     // Input that is longer than the pattern or has any non-digit is dropped, which leaves the
     // state unchanged. For example, with an 8-character pattern, a ninth digit is ignored.
@@ -175,7 +210,7 @@
                     trimmedText.length < format.patternWithoutDelimiters.length
                 ) {
                     errorText.value = ""
-                    onDateSelected(null)
+                    reportDate(null)
                 } else {
                     // parsedDate may be null. It goes to validate as it is, and validate returns
                     // the error text for that case.
@@ -184,7 +219,7 @@
                     errorText.value = textState.validate(parsedDate, inputIdentifier, locale)
                     // A date is reported only when validation returns an empty string. Otherwise
                     // the caller gets null, which clears any earlier selection.
-                    onDateSelected(if (errorText.value.isEmpty()) parsedDate?.utcTimeMillis else null)
+                    reportDate(if (errorText.value.isEmpty()) parsedDate?.utcTimeMillis else null)
                 }
             }
         },
@@ -215,3 +250,104 @@
         colors = colors.dateTextFieldColors,
     )
 }
+
+/**
+ * Holds what the date text field shows, and what is needed to tell when that is out of date.
+ *
+ * The digits in [text] are ordered by [pattern] and were written for the locale of [languageTag].
+ * [reportedDate] is the date last taken from or handed to the caller.
+ */
+private class DateInputShownText(
+    text: TextFieldValue,
+    errorText: String,
+    var reportedDate: Long?,
+    private var pattern: String,
+    private var languageTag: String,
+) {
+    val text = mutableStateOf(text)
+    val errorText = mutableStateOf(errorText)
+
+    /**
+     * Shows [date] unless it is the one this field reported itself. Like the first date, it is
+     * shown without being validated.
+     */
+    fun followDate(date: Long?, calendarModel: CalendarModel, locale: Locale) {
+        if (date == reportedDate) return
+        reportedDate = date
+        errorText.value = ""
+        show(date?.let { calendarModel.formatWithPattern(it, pattern, locale) } ?: "")
+    }
+
+    /**
+     * Rewrites the digits for a new pattern or language and renews an error that is shown. Digits
+     * that form no date are kept only if their order stays the same.
+     */
+    fun followFormat(
+        calendarModel: CalendarModel,
+        format: DateInputFormat,
+        locale: Locale,
+        validator: DateInputValidator,
+        inputIdentifier: Int,
+    ) {
+        val newPattern = format.patternWithoutDelimiters
+        val newLanguageTag = locale.toLanguageTag()
+        if (newPattern == pattern && newLanguageTag == languageTag) return
+
+        // The digits can only be read with the pattern and locale they were written for.
+        val digits = text.value.text
+        val date =
+            if (digits.length == pattern.length) {
+                calendarModel.parse(digits, pattern, Locale.forLanguageTag(languageTag))
+            } else {
+                null
+            }
+        if (date != null) {
+            show(calendarModel.formatWithPattern(date.utcTimeMillis, newPattern, locale))
+        } else if (newPattern != pattern) {
+            show("")
+            errorText.value = ""
+        }
+        if (errorText.value.isNotBlank()) {
+            errorText.value = validator.validate(date, inputIdentifier, locale)
+        }
+        pattern = newPattern
+        languageTag = newLanguageTag
+    }
+
+    // Equal digits are left alone, which keeps the cursor where it is.
+    private fun show(digits: String) {
+        if (digits != text.value.text) {
+            text.value = TextFieldValue(text = digits, selection = TextRange(0, 0))
+        }
+    }
+
+    companion object {
+        val Saver =
+            listSaver<DateInputShownText, Any?>(
+                save = {
+                    listOf(
+                        it.text.value.text,
+                        it.text.value.selection.start,
+                        it.text.value.selection.end,
+                        it.errorText.value,
+                        it.reportedDate,
+                        it.pattern,
+                        it.languageTag,
+                    )
+                },
+                restore = {
+                    DateInputShownText(
+                        text =
+                            TextFieldValue(
+                                text = it[0] as String,
+                                selection = TextRange(it[1] as Int, it[2] as Int),
+                            ),
+                        errorText = it[3] as String,
+                        reportedDate = it[4] as Long?,
+                        pattern = it[5] as String,
+                        languageTag = it[6] as String,
+                    )
+                },
+            )
+    }
+}
